The two blocked-write race tests, and the player they drive directly, can leave work running after a test ends. If a check fails before the hold latch is counted down, the stuck write wakes up to ten seconds later. It then writes into the next test's shadow counters, after setUp has reset them. If the direct-player test fails before its try block, nothing stops that player at all. Cleanup should end every decode thread before the next test starts. The race tests should also show that only one track is still open at the end, as their names claim.

The shadow keeps all of its state in static fields: samples, track, gain, hold and held. setUp resets those fields before each test. That only gives isolation if nothing from an earlier test is still running. stopMusic, the only @After hook, pauses whichever controller the test left in the controller field, and it does nothing else.

The first gap is the hold latch. In quickPauseAndResumeWhileAWriteBlocksLeavesOneThreadOnANewTrack, PcmAudioTrack.hold.countDown() comes after the waitFor for "the resumed music writes to a track of its own". If that waitFor times out after its roughly five seconds, the assertion throws and countDown never runs. stopMusic pauses the controller, but the held write is still inside hold.await(10, TimeUnit.SECONDS). That write sits on the first decode thread. About ten seconds after it entered the hold, it wakes up, sets track = realTrack and adds its size to samples. By then the next test has usually started.

Suppose the next test is mainMenuMusicReachesTrackAtPlayerVolumeAndStopsOnPause. Its check on samples exceeding 16000 can count samples from a dead thread. The AudioTrack it then reads from PcmAudioTrack.track may be a track from the previous test, not its own. The failure then points at the wrong test.

The second gap is in stopAndStartLoopingWhileAWriteBlocksLeavesOneThreadOnANewTrack. The player is stopped for good only in the finally of a try block. That block starts after player.startLooping, after the waitFor for "the thread waits in a write", and after the stop, restart and countDown calls that follow it. If that first waitFor fails, or anything else throws before the try, the LoopedOggPlayer keeps looping for the rest of the run. Its thread keeps writing into samples and track, and gain is exposed to it too. No controller exists to pause it, so stopMusic cannot reach it.

Both gaps have one root cause. Cleanup does not know which tracks are open, and it never waits for them to close. So the fix belongs in stopMusic. It should stop everything a test could have started: the controller, a player driven directly, and a held write. It should then wait in real time until every track that received a write has been released. The tests already treat release as the sign that a decode thread has ended. The main-menu test waits for track.getState() to become STATE_UNINITIALIZED, and both race tests wait for the same thing on the first track. Extending that rule to all written tracks needs no new signal from production code.

To know which tracks were written, the shadow keeps a concurrent set of AudioTrack instances. native_write_short adds realTrack to it at the very start, before the hold check. The order matters. A write stuck in the hold must already be in the set, or cleanup could miss the one thread most likely to outlive the test. setUp clears the set along with the other statics. A small static helper counts the written tracks whose state is not STATE_UNINITIALIZED. stopMusic uses waitFor with that count reaching zero, so a thread that will not die fails the test that started it, with a clear message.

The order inside stopMusic is: pause the controller, stop the directly driven player, count down the hold latch, then wait. Stopping first means the blocked write, once released, returns into a thread that has already been asked to stop. That is exactly what both race tests show works. A thread that never reached the hold is unaffected by the countDown. stopMusic now calls waitFor, so it has to declare InterruptedException, which JUnit accepts on an @After method.

For the direct player I considered moving everything before the try into it. The test would then still need its own stopLooping. A field named looping is simpler: the test assigns the player to it as soon as it is built, and stopMusic stops it. Then no path through the test can skip the stop, and the try/finally goes away. The comment saying "the finally stops it, since no controller would" becomes false, so it is reworded to point at the field. Each path still ends with exactly one stopLooping call, now made by stopMusic.

Neither race test checks the "one thread" in its own name. Today a resume that started a second decoder next to the first, or a restart that left an extra track open, would still pass. The first track is freed and some other track is playing. With the set of written tracks, each test can assert that exactly one written track is still open once the first has been freed. This is a new check, and no existing check is dropped or loosened.

Counting open tracks is better than counting all written tracks. A looping player might reasonably replace its track during its life, which would make the total of written tracks a fragile number. In that case the old track would be released, so the open count stays one. Gain and sample checks elsewhere are untouched.

The direct-player test also reads PcmAudioTrack.track twice: once in the waitFor and again for getPlayState. Its waitFor condition, PcmAudioTrack.track != first, would also be true for null. In practice the held write has already set track to first by the time first is released, so null is unlikely there. Still, the sibling test guards against null explicitly and captures the value once into second. Using the same guard and capture here makes the check say what it means, and no longer rests on that ordering.

Take the case where the resumed music never gets a track of its own. Today that is a failed assertion after about five seconds. A few seconds later, once the write has been held for ten, the stuck write lands in the next test's samples and track. With the change, stopMusic releases the latch at once, the old thread finishes its write and frees its track, and the wait ends with every written track released. Nothing carries over.

Now take a normal pass of the direct-player test. There are two written tracks, and first is released. The new count of open tracks is 1, and then stopMusic stops the player and waits for the count to reach 0. If the restart had left two decode threads running, the count would be 2 and the new assertion would fail. Previously such a run passed.

Other tests are affected only by the final wait in stopMusic. The volume-panel and mute tests already pause their controllers there. Their tracks should be released just as the main-menu test shows for its own. The main-menu test clears controller before it waits for release. The header comment is also updated to describe what stopMusic now does.

@@ -1,8 +1,10 @@
 /*
  * Checks background music and the volume and mute controls on both screens, with PcmAudioTrack
  * standing in as the AudioTrack shadow to count short-sample writes and record the gain. setUp
- * resets that shadow's static fields, and stopMusic pauses whichever screen controller holds so
- * its decode thread stops. idle advances the main looper's simulated clock, while waitFor polls in
+ * resets that shadow's static fields, and stopMusic pauses whichever screen controller holds,
+ * stops a player a test drove directly, releases any held write and then waits until every track
+ * that was written to is released, so no decode thread outlives its test and writes into the
+ * next one's counters. idle advances the main looper's simulated clock, while waitFor polls in
  * real time for work on the player's own threads. The hold latch lets two tests stall the first
  * write, to show that stopping and restarting during a blocked write leaves one thread on a new
  * track.
@@ -28,6 +30,8 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -72,7 +76,13 @@
          * Left-channel gain from the latest setVolume call, -1 until one arrives.
          */
         static volatile float gain = -1;
-        // with a hold, the first write waits in it until released, as a device's blocking write does
+        /**
+         * Every track written to since setUp, kept so stopMusic can wait for all of them to be
+         * released and the race tests can count the ones still open.
+         */
+        static final Set<AudioTrack> written = ConcurrentHashMap.newKeySet();
+        // with a hold, the first write waits in it until released, as a device's blocking write
+        // does; stopMusic releases it after every test, so a failed test leaves no write stuck
         static volatile CountDownLatch hold;
         /**
          * The track whose write entered the hold; compareAndSet lets only the first write ever
@@ -84,11 +94,13 @@
         AudioTrack realTrack;
 
         /**
-         * Waits at most 10 s on the latch so a latch never released cannot hang the run, then
-         * reports all size samples as written.
+         * Records the track before any wait, so a track stuck in the hold is already known to
+         * stopMusic. Waits at most 10 s on the latch so a latch never released cannot hang the
+         * run, then reports all size samples as written.
          */
         @Implementation
         protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) throws InterruptedException {
+            written.add(realTrack);
             if (hold != null && held.compareAndSet(null, realTrack))
                 hold.await(10, TimeUnit.SECONDS);
             track = realTrack;
@@ -107,6 +119,12 @@
      * The screen whose music may be playing; a test that pauses it itself sets this to null.
      */
     private ActivityController<? extends BaseActivity> controller;
+
+    /**
+     * A player a test drives without an activity; set as soon as it is built, so stopMusic stops
+     * it even when a check fails early.
+     */
+    private LoopedOggPlayer looping;
 
     @Before
     public void setUp() {
@@ -115,13 +133,26 @@
         PcmAudioTrack.gain = -1;
         PcmAudioTrack.hold = null;
         PcmAudioTrack.held.set(null);
-    }
-
-    // the decode thread runs until the music stops
+        PcmAudioTrack.written.clear();
+    }
+
+    // The decode thread runs until the music stops. A thread still running, or a write still
+    // held, would go on writing after the next setUp, so this waits until every written track is
+    // released.
     @After
-    public void stopMusic() {
+    public void stopMusic() throws InterruptedException {
         if (controller != null)
             controller.pause();
+        if (looping != null)
+            looping.stopLooping();
+        if (PcmAudioTrack.hold != null)
+            PcmAudioTrack.hold.countDown();
+        waitFor("every track written to is released", () -> liveTracks() == 0);
+    }
+
+    // counts the tracks written to that are not yet released, one per decode thread still running
+    private static long liveTracks() {
+        return PcmAudioTrack.written.stream().filter(t -> t.getState() != AudioTrack.STATE_UNINITIALIZED).count();
     }
 
     private MainActivity launchMain() {
@@ -189,14 +220,16 @@
         PcmAudioTrack.hold.countDown();
         waitFor("the stopped thread ends and frees its track", () -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertEquals("only the resumed music's track is still open", 1, liveTracks());
     }
 
     @Test
     public void stopAndStartLoopingWhileAWriteBlocksLeavesOneThreadOnANewTrack() throws InterruptedException {
         PcmAudioTrack.hold = new CountDownLatch(1);
-        // The same race driven on LoopedOggPlayer directly, without an activity; the finally stops
-        // it, since no controller would.
+        // The same race driven on LoopedOggPlayer directly, without an activity; stopMusic stops
+        // it through the looping field, since no controller would, even when a check below fails.
         LoopedOggPlayer player = new LoopedOggPlayer(RuntimeEnvironment.getApplication());
+        looping = player;
         player.startLooping(R.raw.memory_background);
         waitFor("the thread waits in a write", () -> PcmAudioTrack.held.get() != null);
         AudioTrack first = PcmAudioTrack.held.get();
@@ -204,14 +237,12 @@
         player.stopLooping();
         player.startLooping(R.raw.memory_background);
         PcmAudioTrack.hold.countDown();
-        try {
-            waitFor("the stopped thread ends and frees its track", () -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
-            waitFor("the new thread writes to a track of its own", () -> PcmAudioTrack.track != first);
-            assertEquals(AudioTrack.PLAYSTATE_PLAYING, PcmAudioTrack.track.getPlayState());
-            assertTrue(player.isLooping());
-        } finally {
-            player.stopLooping();
-        }
+        waitFor("the stopped thread ends and frees its track", () -> first.getState() == AudioTrack.STATE_UNINITIALIZED);
+        waitFor("the new thread writes to a track of its own", () -> PcmAudioTrack.track != null && PcmAudioTrack.track != first);
+        AudioTrack second = PcmAudioTrack.track;
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, second.getPlayState());
+        assertEquals("only the new thread's track is still open", 1, liveTracks());
+        assertTrue(player.isLooping());
     }
 
     @Test
